The armor bauble wear tests leave several behaviours of the feature unpinned. Nobody checks that taking a bauble chestplate off gives back exactly the vanilla piece's armor, toughness and CHEST item. Nobody checks that a hit wears a vanilla-slot piece alongside the bauble pieces, or that damage which bypasses armor wears nothing. Nobody checks that the chest slot goes back to its real item after an armor tick, or that the wildcard-typed chestplates fit only the BODY slot. Each of these could regress unnoticed while the current assertions still pass. The suite should cover them.

The test class starts a game with an armor bauble config that turns on all_armor and maps "minecraft:*_chestplate" to the BODY bauble type. It then runs three tests, one each for worn armor, durability wear and armor ticks. Each test exercises the happy path of its feature, but several neighbouring behaviours are never asserted. A regression in any of them would still leave the suite green.

The first test builds up chestplate state and never tears it down. A diamond chestplate goes into container index 9 + 5 (base BODY slot 5), and a second one goes into the vanilla chest slot through func_184201_a. The test then checks 16 armor, one armor modifier and 4.0 toughness, and it stops there. Removing the managed bauble contribution is just as important as adding it. If the mod left a stale modifier or stale armor behind after the bauble leaves its slot, nothing here would notice. So I extend the test. I keep a reference to the vanilla chestplate, clear slot 9 + 5 through the container and tick. Then I expect 8 armor, still one modifier, and 2.0 toughness, which is the single diamond piece's 2.0. I also expect func_184582_a(CHEST) to return that exact vanilla stack through assertSame, because the test already pins that the bauble stack itself is reported as CHEST while it is worn. As an example, the current lines end at armor 16 and toughness 4.0. The sharpened test additionally requires 8 and 2.0 once the bauble piece is gone.

The second test is the wear test. Its comment says a 10-point hit wears armor by 10 / 4 = 2.5, applied as 2 per piece. It checks only the two bauble pieces and the spent SwiftPlate. The phrase "every piece" in the class description covers vanilla armor too. Bauble wear should not replace the vanilla wear or skip it. So I put diamond leggings into the vanilla LEGS slot before the hit and assert that they also reach damage 2. The figure follows from the same arithmetic, 10 / 4 = 2.5 truncated to 2. I update the comment so it names all three pieces. Nothing in the existing assertions is loosened: the chest and helmet still must be at 2, slot 6 must still be empty and speed must still be back at 0.1.

The wear test has no counterpart for damage that armor does not block. Fall damage, DamageSource.field_76379_h, bypasses armor, so vanilla armor is not worn by it. If the mod damaged bauble armor on every hurt call, it would chew through bauble pieces on falls. I add a separate test with a fresh player. It puts the diamond chestplate in slot 5 and the diamond helmet in slot 4, and it puts a SwiftPlate with its damage set to func_77958_k in slot 6. That is the same "no durability left" setup the wear test uses. After a 10-point fall hit, which a 20-health player survives so func_70097_a returns true, both diamond pieces must be at damage 0. The spent plate must still be the very stack in slot 6. The spent plate is the sharpest probe here: the wear test shows a single armor-relevant hit removes it. So if it survives the fall, the bypass is honoured.

I set the plate directly through the bauble handler here rather than through a ContainerPlayerExpanded slot. The speed modifier is not what this test is about, and the handler call keeps the setup minimal. I register the SwiftPlate again under "test:swift_chestplate", the same way the other tests do. The register helper just puts the item into the registry map under that key, so re-registering from another test only replaces the entry.

The third test shows the chest slot reporting the TickingPlate during its armor tick while the plate sits in bauble slot 6. Nothing says what the chest slot holds afterwards. If the mod swapped the stack in for the tick and failed to put the real one back, a player would lose their vanilla chestplate view, or worse, the item itself. I add a test for this. It equips an iron chestplate in the vanilla chest slot and puts a fresh TickingPlate stack in bauble slot 6, then ticks twice. Each tick should run the armor tick once and see itself in the chest, so sawItselfInChest is exactly [true, true]. Between ticks, func_184582_a(CHEST) must be the same iron chestplate object and slot 6 must still hold the same plate stack. Then I clear slot 6 and tick once more. The list must stay at two entries, so the removed piece no longer ticks, and the vanilla stack is still in place.

For that test I register the TickingPlate under "test:ticking_plate" rather than "othermod:ticking_plate". The existing tick test registers OtherMod on the event bus and asserts exact counts on OtherMod.chestSeen and ThirdMod.ticks. Those are static and keyed on the watched player, so pulling OtherMod into another test would risk polluting those counts depending on test order. A test namespace keeps the new test independent. The plate is the only bauble armor piece, so it gets the normal tick rather than a replay. That is what I want here, because the subject is the chest slot swap and not the routing to owning mods.

The config's wildcard typing is only exercised indirectly. The tests put chestplates in slot 5 through the handler or the container, and neither path shows the BODY type actually restricting placement. I add a test that builds a ContainerPlayerExpanded and asks each base slot's func_75214_a whether it accepts a diamond chestplate and an iron chestplate. The test comments already fix the mapping of container index 9 + k to base slot k. Only 9 + 5 should say yes. Slots 0 to 4 and 6 should all say no. Checking two different chestplate ids shows the "*" in the key really matches more than one item. I keep the test to base slots 0 to 6 and leave out the typed extra slot 7. The tests do not state its type, and I do not want to assert something the config does not settle.

I considered using the all_armor default type of the SwiftPlate, or of the diamond helmet, for a placement check as well. Nothing in the config or in these tests fixes which type all_armor assigns to pieces the wildcard does not cover. An assertion there would pin a guess rather than a configured behaviour, so I leave it out.

The new placement test needs assertFalse, so that static import joins the existing assertEquals, assertSame and assertTrue. Every other call in the new code is already used in the file: Main.login, Main.tick, TestGame.stack, BaublesApi.getBaublesHandler, setStackInSlot and getStackInSlot, func_184201_a and func_184582_a, func_70097_a, func_77952_i, func_77964_b, func_77958_k, func_75139_a with func_75215_d, and Arrays.asList. The two exceptions are the slot validity query func_75214_a and the fall source field_76379_h. Both come from the same Minecraft classes the file already imports, Slot through func_75139_a and DamageSource.

Each new test logs in its own player name, "Faller", "Restorer" and "Fitter", as the existing tests do with "Wearer", "Tank" and "Ticker". That way bauble inventories and attribute state never leak between tests. The class comment at the top lists what the tests check, so I widen it. It now mentions bypassing damage, the chest slot being handed back after a tick and the BODY-only placement, so it stays true. The J21 to J23 javadoc line still describes the three areas, so I leave it.

No existing check is removed or relaxed. The first test keeps all its assertions and gains the removal phase. The wear test keeps its chest, helmet, slot 6 and speed checks and gains the leggings check. The original tick test is untouched, so its exact OtherMod and ThirdMod counts are not disturbed.

@@ -2,12 +2,15 @@
  * Starts a game whose armor bauble config turns on all_armor and gives every chestplate the BODY
  * type, then checks bauble armor on freshly logged-in players. Armor in bauble slots counts as
  * worn and applies its attribute modifiers once per piece, hits wear every piece and remove a
- * spent one, and armor ticks see the ticking stack and replay to the owning mod only. The two
- * nested item classes supply a shared-UUID speed modifier and a record of armor ticks.
+ * spent one while armor-bypassing damage wears none, armor ticks see the ticking stack, hand the
+ * chest slot back afterwards and replay to the owning mod only, and the wildcard-typed chestplates
+ * fit only the BODY slot. The two nested item classes supply a shared-UUID speed modifier and a
+ * record of armor ticks.
  */
 package com.torbezo.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,11 +108,21 @@
 
         // With a second diamond chestplate in the vanilla chest slot, armor doubles to 16, the
         // modifier count stays at 1, and toughness reads 4.0 = 2 × 2.0 for the two pieces.
-        player.func_184201_a(EntityEquipmentSlot.CHEST, TestGame.stack("minecraft:diamond_chestplate"));
+        ItemStack vanillaChest = TestGame.stack("minecraft:diamond_chestplate");
+        player.func_184201_a(EntityEquipmentSlot.CHEST, vanillaChest);
         Main.tick();
         assertEquals(16, player.func_70658_aO());
         assertEquals(1, armor.func_111122_c().size());
         assertEquals(4.0, player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e(), 1e-9);
+
+        // Taking the bauble chestplate back out of slot 5 drops its share again: the vanilla piece
+        // alone leaves 8 armor under the one modifier, 2.0 toughness, and is the CHEST item.
+        container.func_75139_a(9 + 5).func_75215_d(ItemStack.field_190927_a);
+        Main.tick();
+        assertEquals(8, player.func_70658_aO());
+        assertEquals(1, armor.func_111122_c().size());
+        assertEquals(2.0, player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111126_e(), 1e-9);
+        assertSame(vanillaChest, player.func_184582_a(EntityEquipmentSlot.CHEST));
     }
 
     @Test
@@ -124,17 +137,41 @@
         swift.func_77964_b(swift.func_77958_k());
         baubles.setStackInSlot(5, chest);
         baubles.setStackInSlot(4, helmet);
+        // A piece in the vanilla legs slot takes part in the same hit.
+        ItemStack legs = TestGame.stack("minecraft:diamond_leggings");
+        player.func_184201_a(EntityEquipmentSlot.LEGS, legs);
         // Index 15 is base bauble slot 6. Setting it through the container applies the plate's
         // speed modifier, which the last assertion shows is removed again.
         new ContainerPlayerExpanded(player.field_71071_by, false, player).func_75139_a(15).func_75215_d(swift);
-        // A 10-point hit wears armor by 10 / 4 = 2.5, applied as 2 per piece. Both diamond pieces
-        // reach damage 2, and the spent plate leaves slot 6.
+        // A 10-point hit wears armor by 10 / 4 = 2.5, applied as 2 per piece. Both diamond bauble
+        // pieces and the vanilla leggings reach damage 2, and the spent plate leaves slot 6.
         assertTrue(player.func_70097_a(DamageSource.func_76358_a(new EntityZombie(player.field_70170_p)), 10.0F));
         assertEquals(2, chest.func_77952_i());
         assertEquals(2, helmet.func_77952_i());
+        assertEquals(2, legs.func_77952_i());
         assertTrue(baubles.getStackInSlot(6).func_190926_b());
         // The spent piece was unequipped: its +0.05 speed is gone.
         assertEquals(0.1, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+    }
+
+    @Test
+    public void damageThatBypassesArmorLeavesArmorBaublesUnworn() {
+        EntityPlayerMP player = Main.login("Faller");
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+        ItemStack chest = TestGame.stack("minecraft:diamond_chestplate");
+        ItemStack helmet = TestGame.stack("minecraft:diamond_helmet");
+        ItemStack swift = new ItemStack(register("test:swift_chestplate", new SwiftPlate()));
+        // As in the hurt test, the plate has no durability left, so any wear would spend it.
+        swift.func_77964_b(swift.func_77958_k());
+        baubles.setStackInSlot(5, chest);
+        baubles.setStackInSlot(4, helmet);
+        baubles.setStackInSlot(6, swift);
+        // Fall damage bypasses armor, so none of the pieces is worn: the diamond pieces stay at
+        // damage 0 and the spent plate keeps its slot.
+        assertTrue(player.func_70097_a(DamageSource.field_76379_h, 10.0F));
+        assertEquals(0, chest.func_77952_i());
+        assertEquals(0, helmet.func_77952_i());
+        assertSame(swift, baubles.getStackInSlot(6));
     }
 
     @Test
@@ -164,6 +201,46 @@
         assertEquals(1, ThirdMod.ticks);
     }
 
+    @Test
+    public void armorTickShowsBaublePieceOnlyDuringItsTickAndRestoresTheChestSlot() {
+        EntityPlayerMP player = Main.login("Restorer");
+        // A test namespace keeps OtherMod's and ThirdMod's counts out of this test.
+        TickingPlate plate = (TickingPlate) register("test:ticking_plate", new TickingPlate());
+        ItemStack worn = new ItemStack(plate);
+        ItemStack vanilla = TestGame.stack("minecraft:iron_chestplate");
+        player.func_184201_a(EntityEquipmentSlot.CHEST, vanilla);
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+        baubles.setStackInSlot(6, worn);
+        Main.tick();
+        Main.tick();
+        // Each tick runs the plate's armor tick once, and each time the chest slot shows the plate.
+        assertEquals(Arrays.asList(true, true), plate.sawItselfInChest);
+        // Between ticks the vanilla chest slot holds its own piece again, and the plate stays in
+        // bauble slot 6.
+        assertSame(vanilla, player.func_184582_a(EntityEquipmentSlot.CHEST));
+        assertSame(worn, baubles.getStackInSlot(6));
+        // Once the plate is taken out it no longer ticks, and the vanilla piece is untouched.
+        baubles.setStackInSlot(6, ItemStack.field_190927_a);
+        Main.tick();
+        assertEquals(2, plate.sawItselfInChest.size());
+        assertSame(vanilla, player.func_184582_a(EntityEquipmentSlot.CHEST));
+    }
+
+    @Test
+    public void wildcardTypedChestplatesFitOnlyTheBodySlot() {
+        EntityPlayerMP player = Main.login("Fitter");
+        ContainerPlayerExpanded container = new ContainerPlayerExpanded(player.field_71071_by, false, player);
+        // The wildcard types every vanilla chestplate BODY, so of the base slots 0 to 6 (container
+        // indices 9 to 15) only slot 5 accepts one.
+        for (String id : new String[]{"minecraft:diamond_chestplate", "minecraft:iron_chestplate"}) {
+            ItemStack chest = TestGame.stack(id);
+            assertTrue(container.func_75139_a(9 + 5).func_75214_a(chest));
+            for (int slot : new int[]{0, 1, 2, 3, 4, 6}) {
+                assertFalse(container.func_75139_a(9 + slot).func_75214_a(chest));
+            }
+        }
+    }
+
     private static Item register(String id, Item item) {
         item.setRegistryName(id);
         // Puts the item straight into the item registry map under its id, so TestGame.stack and
